The shared click listener takes its target and argument as plain Any and casts them only when the view is clicked. An index paired with the wrong objects therefore builds and binds without complaint, and throws ClassCastException later, when somebody taps the view. We want a bad pairing to fail with ClassCastException as soon as the listener is built, so that a binding mistake appears when the item is bound. Correct pairings must behave as they do today on a click: tracking comes first, then the same action with current values. The constructor must stay compatible with existing callers.

The listener receives target and argument as Any, and index is the only thing that says what they really are. Today the whole when sits inside onClick, so the casts run on every click and never before one. The constructor accepts any combination. The comment at the top of onClick says so openly: an index paired with the wrong types throws when the view is clicked, not when the listener is built.

That is an awkward moment to fail. The stack trace then starts at a tap and not at the binding code that passed the wrong objects, and a view that nobody taps hides the mistake completely. Everything needed for the check, namely index, target and argument, is already known at construction, and all three are vals that cannot change afterwards. The casts can therefore move there without losing any information.

I want to keep one when over index, but run it in an init block. Each branch casts its two objects and then assigns a private val of type () -> Unit, which closes over the typed locals. Because the when has an else branch, every path assigns that val exactly once and the compiler accepts it. onClick then shrinks to two steps, which are to record the click and to run the chosen function. The call to ClickTracker.trackClick is identical in all four branches, so it belongs in onClick once.

A cleaner design on paper would be one listener class per case with properly typed constructor parameters, which would turn the mistake into a compile error. That would mean changing CreditCardTileDelegate, ToggleRightHelpDelegate, FaqSectionsAdapter and SettingsAdapter, which all construct this class with a target, a number and an argument. Another option is a separate type check in init with the casts left in onClick, but then the pairing of index and types would be written twice and could drift apart. Casting once and keeping the result avoids both problems, and the public constructor and its three properties stay as they are.

What must not move to construction is the reading of properties. Expressions such as data.action, data.data?.help?.action, sectionItem.article, adapter.viewModel and adapter.listener are evaluated at click time today, and some of them may probably change or be set after binding. They go inside the lambdas, so each click still sees the current values. Only the casts become eager.

Take index 1 with a ToggleRightHelpDelegate as target and, by mistake, a TileIconCardComponent as argument. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to ToggleHelpCard, before anything is tracked. Under the new lines the constructor itself throws that exception, so the listener never reaches the view. Now take index 2 with a correct pair whose article is null. Today a click is tracked and nothing else happens. Afterwards trackClick runs first, and the lambda then finds no article and does nothing, so the outcome is the same.

The else branch deserves a thought, because it takes every index other than 0, 1 and 2. An index of 7 with a SettingsAdapter and an AboutItem still opens the about screen, while an index of 7 with anything else now fails at construction. The same eager cast applies to the item that SettingsAdapter passes with index 3. That item is probably already an AboutItem at that point, but this has to be checked, because a row of another type that nobody ever tapped would now fail while it is being bound. The comments about when the casts happen also have to follow, since they would otherwise describe the old timing.

A test should pin down the timing first: for each of the four branches, building the listener with a wrong target or a wrong argument throws ClassCastException without any click. It should also check that a valid listener tracks the click before it acts, and that a click with index 0 passes on the action the card holds at that moment. For index 2, one case with an article should check the emitted ArticlePageData and the two SupportStore fields, and one case without an article should check that the fields stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Routes one shared click listener to one of four handlers, and the integer given at construction
- * decides how target and argument are cast and what runs. Every branch records the click through
+ * decides what runs and casts target and argument right away. Every click is recorded through
  * ClickTracker before acting. The first two branches pass a tile's action to handleAction on the
  * target's delegate. The third publishes an FAQ article page and updates SupportStore, and any
  * other index opens the about screen from settings.
@@ -18,50 +18,57 @@
 import api.model.home.TileIconCardComponent
 import api.model.home.ToggleHelpCard
 
-/** Click listener shared by several tiles and list items; [index] selects which handler runs. */
+/**
+ * Click listener shared by several tiles and list items; [index] selects which handler runs.
+ * Building it throws ClassCastException when [target] or [argument] does not suit [index].
+ */
 class ActionClickListener2(val target: Any, val index: Int, val argument: Any) :
         View.OnClickListener {
-    override fun onClick(view: View) {
-        // Each branch casts target and argument unchecked, so an index paired with the wrong
-        // object types throws ClassCastException when the view is clicked, not when the listener
-        // is built.
+    // Set by exactly one branch below. The casts are done by the time a click arrives, but the
+    // properties of the cast objects are still read on each click.
+    private val handler: () -> Unit
+
+    init {
         when (index) {
             0 -> {
                 val delegate = target as CreditCardTileDelegate
                 val data = argument as TileIconCardComponent
-                ClickTracker.trackClick(view)
-                delegate.delegate.handleAction(data.action)
+                handler = { delegate.delegate.handleAction(data.action) }
             }
             1 -> {
                 val delegate = target as ToggleRightHelpDelegate
                 val data = argument as ToggleHelpCard
-                ClickTracker.trackClick(view)
                 // The safe-call chain hands handleAction a null action when the card has no data,
                 // help or action.
-                delegate.delegate.handleAction(data.data?.help?.action)
+                handler = { delegate.delegate.handleAction(data.data?.help?.action) }
             }
             2 -> {
                 val sectionItem = target as SectionsListItem
                 val adapter = argument as FaqSectionsAdapter
-                ClickTracker.trackClick(view)
                 // Without an article the click is still tracked, but no page is emitted and
                 // SupportStore is not touched.
-                sectionItem.article?.let { article ->
-                    val viewModel = adapter.viewModel
-                    val data = ArticlePageData(sectionItem.id, sectionItem.text, article)
-                    viewModel.itemSubject.onNext(data)
-                    SupportStore.screenName = sectionItem.text
-                    SupportStore.sectionId = sectionItem.id
-                    viewModel.tracker.trackArticleClick(sectionItem.id, sectionItem.text)
+                handler = {
+                    sectionItem.article?.let { article ->
+                        val viewModel = adapter.viewModel
+                        val data = ArticlePageData(sectionItem.id, sectionItem.text, article)
+                        viewModel.itemSubject.onNext(data)
+                        SupportStore.screenName = sectionItem.text
+                        SupportStore.sectionId = sectionItem.id
+                        viewModel.tracker.trackArticleClick(sectionItem.id, sectionItem.text)
+                    }
                 }
             }
             else -> {
                 // Any index other than 0, 1 or 2, including negative values, lands here.
                 val adapter = target as SettingsAdapter
                 val aboutSettings = argument as AboutItem
-                ClickTracker.trackClick(view)
-                adapter.listener.navigateToAbout(aboutSettings.key)
+                handler = { adapter.listener.navigateToAbout(aboutSettings.key) }
             }
         }
     }
+
+    override fun onClick(view: View) {
+        ClickTracker.trackClick(view)
+        handler()
+    }
 }
